The notice table is meant to hold one row per conference, but that only holds while puts run one after another. The push receiver and the notice fetch task can both store a notice for the same conference at the same moment, and insert can be called directly, so duplicate rows can appear. Once they exist, nothing removes them, and reading a notice by server id returns whichever matching row the database yields first. Storing a notice should repair such duplicates down to one row without losing existing text, and reading should return the newest row.

Today put asks the content resolver for every row whose server_id matches, with no projection and no sort order. If the cursor is empty it calls insert; otherwise it calls update, which rewrites the datetime, and the content when the notice is non-empty, on every matching row. The header comment is honest about the limit: only sequential use of put keeps a single row per conference. The check and the insert are two separate resolver calls, so nothing stops two callers from both seeing an empty cursor and both inserting.

That race is realistic here. The program stores notices from two independent places: the push message receiver and the task that fetches notices over HTTP both build a ConfNotice and call put on a fresh ConfNoticeDao. A push and a fetch for the same conference can easily overlap. insert is also public and writes unconditionally, so any direct use of it bypasses even the sequential guarantee.

Once duplicates exist, the present code never shrinks them. update deliberately touches every row with the server id, so the rows mostly converge on date and, for non-empty notices, on content. But they do not converge when a notice arrives with empty text: insert leaves content NULL in that case and update leaves content alone, so one row can hold the text while another holds NULL. query_by_sid passes null as the sort order and reads only the first row, so which of the two it returns is up to the database, not the DAO.

A concrete case: server id n1 has row _id 3 with content "A" and datetime 100, and row _id 5 with NULL content and datetime 200, left by a racing insert whose notice was empty. Calling put with an empty notice and datetime 300 today sets datetime 300 on both rows and leaves both contents as they are; the table still has two rows, and query_by_sid("n1") yields "A" or null depending on the order the rows come back in. Under the new lines the same put reads the rows newest first, lands on _id 5, sees its content is empty, finds "A" on _id 3, copies "A" into _id 5, deletes _id 3, and then runs the usual update. One row remains, with content "A" and datetime 300, and query_by_sid returns exactly that.

I want the repair inside put rather than as a separate maintenance method because put is the single entry point every writer already goes through, and it already holds a cursor over exactly the rows that need inspecting. Doing it there costs nothing when there is one row: the extra work only runs when getCount is greater than one. Making the insert itself atomic would need a unique constraint on server_id or a provider-level upsert, which changes the table definition that TeleconfDbHelper creates from getCreateSql and would need a migration for installs that already have duplicates, so I leave the stored format untouched.

To make "newest" well defined I add a private sort order, datetime descending with _id descending as the tie-breaker, since update writes the same datetime onto every duplicate and ties are therefore common. Both put and query_by_sid use it. put also narrows its projection to _id and content, the only columns the repair reads; the decision between insert and update still rests on moveToFirst alone, so that path behaves exactly as before.

The repair keeps the row the cursor sits on and deletes every other row with the same server id, using a selection of server_id equal and _id not equal to the kept id. The kept id is bound as a string; since _id is an INTEGER PRIMARY KEY, SQLite applies numeric affinity to the bound value in that comparison, so the match is on the number. The provider presumably passes the selection through to the database for delete just as it already does for update, which is worth confirming in the provider tests.

The one subtle point is content. If the newest row has empty content and the incoming notice is also empty, update would not write any text, and deleting the older rows would throw away the only copy. So before deleting, when the kept row's content is empty, I walk the rest of the cursor, which is newest first, and carry the first non-empty content into the kept row. If the incoming notice has text, update overwrites it immediately afterwards, which is harmless. The copy happens before the delete so that a failure between the two leaves extra data rather than lost data.

query_by_sid keeps its contract: it returns a ConfNotice built from one row or null when nothing matches. With the new sort order that row is the newest rather than an arbitrary one. For server id n1 with rows "A" at datetime 100 and "B" at datetime 200 and no put in between, it returns "B" where today it probably returns "A" in insertion order. The comment above moveToFirst now has to say newest, and the header and the insert and update javadocs need to describe that duplicates can arise and that put folds them away.

Edge cases: an empty table or a single matching row takes exactly the current path. Rows that all have empty content leave nothing to carry, so the kept row stays NULL, as it would today. A null server id was already passed as a bind argument to the query and still is; I am not changing that. The cursor position moves during the scan, but put closes it right after update and reads nothing else from it.

Callers are unaffected in signature and in results for the normal case: the push receiver and the fetch task still call put, the notice detail screen still calls query_by_sid, the list fragment queries the columns directly and sorts by datetime itself, and the existing tests that put one notice and read it back, or expect null for an unknown id, get the same answers.

A test should insert two rows for one server id directly through insert, one with text and an older date and one with empty text and a newer date, then call put with an empty notice and check that the table holds a single row for that id, that query_by_sid returns the carried text and the new date, and that rows belonging to other server ids are left alone. A second case should insert two rows with different texts and check that query_by_sid returns the one with the later datetime.

@@ -1,9 +1,10 @@
 /*
  * Stores one notice text and timestamp per conference, keyed by server id, in the conf_notice
  * table through the content resolver at TeleconfProviders.CONFNOTICE_CONTENT_URI. put is the
- * upsert entry point: it checks for an existing row with the server id and delegates to insert or
- * update, so in sequential use only put keeps a single row per conference. query_by_sid reads that
- * row back into a ConfNotice, or returns null.
+ * upsert entry point: it checks for rows with the server id and delegates to insert or update.
+ * Rows can still be duplicated when two puts for the same server id race or when insert is called
+ * directly, so put also collapses any duplicates it finds down to the newest row before updating
+ * it. query_by_sid reads the newest row back into a ConfNotice, or returns null.
  */
 package com.telvatix.businesscall.database;
 
@@ -21,6 +22,10 @@
 	public static final String COLUMN_SERVER_ID = "server_id";
 	public static final String COLUMN_CONTENT = "content";
 	public static final String COLUMN_DATETIME = "datetime";
+
+	// Newest row first; the higher _id breaks ties between rows with the same datetime.
+	private static final String NEWEST_FIRST = COLUMN_DATETIME + " DESC, "
+			+ COLUMN_ID + " DESC";
 
 	private Context context = null;
 
@@ -40,7 +45,8 @@
 
 	/**
 	 * The server id and date are always written; the content is skipped when null or empty,
-	 * leaving that column NULL.
+	 * leaving that column NULL. No check is made for an existing row with the same server id; a
+	 * duplicate created here is folded away by the next put for that server id.
 	 */
 	public Uri insert(ConfNotice item) {
 		ContentValues cv = new ContentValues();
@@ -56,7 +62,8 @@
 
 	/**
 	 * Rewrites the date of every row with the notice's server id; an empty notice keeps the stored
-	 * content instead of clearing it. Returns the count of updated rows, widened to long.
+	 * content instead of clearing it. Returns the count of updated rows, widened to long; when
+	 * called from put after duplicates are collapsed, that is a single row.
 	 */
 	public long update(ConfNotice item) {
 		ContentValues cv = new ContentValues();
@@ -75,16 +82,56 @@
 		String where = COLUMN_SERVER_ID + "=?";
 		String[] whereArgs = new String[] { item.getServer_id() };
 		Cursor cursor = context.getContentResolver().query(
-				TeleconfProviders.CONFNOTICE_CONTENT_URI, null, where,
-				whereArgs, null);
+				TeleconfProviders.CONFNOTICE_CONTENT_URI,
+				new String[] { COLUMN_ID, COLUMN_CONTENT }, where,
+				whereArgs, NEWEST_FIRST);
 		// moveToFirst is false only when no row has this server id, which is what selects insert
-		// over update.
+		// over update. More than one row means an earlier race or a direct insert left duplicates,
+		// which are folded into the newest row before it is updated.
 		if (!cursor.moveToFirst()) {
 			insert(item);
 		} else {
+			if (cursor.getCount() > 1) {
+				collapseDuplicates(cursor, item.getServer_id());
+			}
 			update(item);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Keeps the row the cursor is on, which is the newest for the server id, and deletes every
+	 * other row with that server id. When the kept row has no content, the newest non-empty content
+	 * among the deleted rows is copied into it first, so an update with an empty notice still finds
+	 * the text. Returns the number of deleted rows.
+	 */
+	private int collapseDuplicates(Cursor cursor, String sid) {
+		int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+		int contentIndex = cursor.getColumnIndexOrThrow(COLUMN_CONTENT);
+		long keepId = cursor.getLong(idIndex);
+		String keepContent = cursor.getString(contentIndex);
+		String carried = null;
+		if (TextUtils.isEmpty(keepContent)) {
+			while (cursor.moveToNext()) {
+				String content = cursor.getString(contentIndex);
+				if (!TextUtils.isEmpty(content)) {
+					carried = content;
+					break;
+				}
+			}
+		}
+		if (carried != null) {
+			ContentValues cv = new ContentValues();
+			cv.put(COLUMN_CONTENT, carried);
+			context.getContentResolver().update(
+					TeleconfProviders.CONFNOTICE_CONTENT_URI, cv,
+					COLUMN_ID + "=?", new String[] { String.valueOf(keepId) });
+		}
+		String where = COLUMN_SERVER_ID + "=? AND " + COLUMN_ID + "<>?";
+		int removed = context.getContentResolver().delete(
+				TeleconfProviders.CONFNOTICE_CONTENT_URI, where,
+				new String[] { sid, String.valueOf(keepId) });
+		return removed;
 	}
 
 	public int deleteAll() {
@@ -97,9 +144,9 @@
 		String where = COLUMN_SERVER_ID + "=?";
 		Cursor cursor = context.getContentResolver().query(
 				TeleconfProviders.CONFNOTICE_CONTENT_URI, null, where,
-				new String[] { sid }, null);
+				new String[] { sid }, NEWEST_FIRST);
 		ConfNotice notice = null;
-		// Only the first matching row is read; with no match the method returns null rather than
+		// Only the newest matching row is read; with no match the method returns null rather than
 		// an empty notice.
 		if (cursor.moveToFirst()) {
 			notice = new ConfNotice();
